The machine list has an order filter: a non-zero tenantryOrderId adds tenantryOrderId, capacity and couponType to the request. Nothing can set these values, so the list can never be narrowed to one order. A new search also keeps the page number left over from scrolling, so it can ask for page 3 of the new results. The list should be openable for a given order, and callers should be able to switch that filter or drop it at runtime. Every new search or filter change should start from the first page. Both the filter and the search dates should survive fragment recreation.

The request builder in loadMachineList already handles an order filter. When tenantryOrderId is not 0, it puts tenantryOrderId, capacity and couponType into the map next to tabFlag 2, the three search fields, pageNo and pageSize. But tenantryOrderId, capacity and couponType are private, and the only code that writes them is setSearchParams, which sets all three to 0. So the request path works but can never be reached. The list always shows every machine for the chosen month or date range, and it cannot be opened for a single order.

The second weakness is paging. pageNo is read when the map is built, and the observer increments it after each successful page as long as pageNo is below getPageCount(). setSearchParams changes the filter and calls loadMachineList(true), but leaves pageNo where scrolling left it. Suppose the user loads pages 1 and 2 of a result with pageCount 3. The observer moves pageNo from 1 to 2 and then from 2 to 3. If the AdminMachineListFragment then calls setSearchParams("2019-05", "", ""), the request carries searchMonth "2019-05" and pageNo 3. That is the third page of a result nobody has seen the start of. onRetry and onRefresh go through their super methods first, which probably reset paging in the base class. setSearchParams calls no such hook, so it has to reset the page itself.

The first page is 1. The observer's own comment treats pageNo 1 as the first page, and the base class probably starts there too. I add a FIRST_PAGE constant of 1 and assign it to pageNo right before the reload in setSearchParams. After the change, the same call sends searchMonth "2019-05" and pageNo 1. The observer then raises pageNo to 2 as long as the new pageCount is greater than 1. I leave pageState alone, because the observer sets it on every non-empty result anyway.

For the order filter, the fragment needs two entry points. One is for opening the list already narrowed, and one is for changing the filter on a live instance. For opening, I add a static newInstance(long tenantryOrderId, int capacity, int couponType) that puts the three values into an arguments Bundle. I use arguments rather than a setter called after construction. The system recreates fragments through the no-argument constructor and hands back the arguments. A value set only in a field would be lost, and the list would come back unfiltered. The plain constructor that AdminMachineListFragment uses today stays as it is, and with no arguments the filter stays 0 exactly as now.

The arguments are read in initView, after searchMonth has been set from DateUtils.getCurrentMonth(). That keeps the current month as the default. getArguments() may be null for the plain constructor, so the reads sit behind a null check, with 0 as the default for each key. That default keeps the existing "leave the keys out" behaviour.

For runtime changes, I add setOrderFilter(long, int, int). It stores the three values, resets pageNo to FIRST_PAGE and reloads through loadMachineList(true), the same first-load path a new search uses. It keeps searchMonth, searchStartDate and searchEndDate, so a user can narrow to an order inside the month they already picked. Example: with searchMonth set to the current month, setOrderFilter(88, 10, 2) sends tabFlag 2, tenantryOrderId 88, capacity 10, couponType 2, the month, empty start and end dates, pageNo 1 and defaultPageSize.

When setOrderFilter gets a tenantryOrderId of 0, I also zero capacity and couponType. Otherwise stale values would sit in the fields while the request leaves them out, and they would come back if only the id were set later. clearOrderFilter is a short named way to drop the filter and reload. It simply calls setOrderFilter(0, 0, 0).

setSearchParams keeps its rule of clearing the order fields. The three date and month fields and the zeroing stay exactly as they are, and the only change there is the page reset. The one line that calls it, machineListFragment.setSearchParams(singleDate, startDate, endDate), still compiles. It now always gets page 1 of the new search instead of whatever page was current, and that difference is what the task asks for.

Recreation is the other half. Today the search fields live only in memory. After a configuration change, initView sets searchMonth back to the current month and the field initializers set the dates back to empty, so a user who searched another month silently gets the current one again. I override onSaveInstanceState to store searchMonth, searchStartDate, searchEndDate and the three order values, always calling super first. initView restores them when savedInstanceState is not null.

The saved values are applied after the arguments, so they win. This matters because setSearchParams and setOrderFilter change the filter at runtime while the arguments still hold the original values. Without that ordering, a list opened for order 88 and then searched by month would jump back to order 88 on rotation. I reuse the argument keys for the order values in the saved state and add three keys for the search fields. The getString overloads take the current value as the fallback, so a missing key leaves the default alone. This relies on the base class passing the real saved state into initView, which it probably does since the parameter is forwarded from super.initView. That still has to be checked.

I don't save pageNo. On recreation the list loads again from onFirstVisible with loadMachineList(true), and starting again from the first page is correct there. I also don't add a guard for setOrderFilter being called before the view model exists. setSearchParams already carries the same assumption, and callers use the two the same way. newInstance covers the case of a filter that must be present from the start.

The comments need to follow. The header says setSearchParams clears the order fields, which is still true, but it should also say that callers can set the order filter and that both entry points restart from the first page. The field comment mentions only setSearchParams as a writer, which stops being enough. The comment in loadMachineList says pageNo comes from the base class and the observer's increment, and it has to mention the reset as well. Key strings and the event map are untouched, and the 1091 event and the empty states behave as before.

A test should pin down four things. First, after the observer has advanced pageNo to 3, setSearchParams sends pageNo 1 and no tenantryOrderId key. Second, newInstance(88, 10, 2) leads to a first request carrying those three keys with the current month. Third, setOrderFilter(0, 5, 7) leaves all three keys out and stores capacity and couponType as 0. Fourth, saving and restoring after setSearchParams on a filtered instance brings back the searched month without the original order.

@@ -4,8 +4,10 @@
  * loadMachineList builds the request map from the search fields and the base class's paging state.
  * The observer in dataObserver takes each result, broadcasts the summary counts on EventBus, then
  * advances pageNo and sets pageState before handing the page to updateList. setSearchParams is how
- * callers change the filter: it clears the order-specific fields and reloads through the
- * first-load path.
+ * callers change the date filter: it clears the order-specific fields and reloads through the
+ * first-load path. newInstance opens the list narrowed to one order, setOrderFilter and
+ * clearOrderFilter change that order filter at runtime, and every such change restarts from the
+ * first page. The search fields and the order filter are kept across recreation.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.home;
 
@@ -30,6 +32,17 @@
 import java.util.HashMap;
 
 public class MachineListFragment extends BaseListFragment<HomeViewModel> {
+    private static final String ARG_TENANTRY_ORDER_ID = "tenantryOrderId";
+    private static final String ARG_CAPACITY = "capacity";
+    private static final String ARG_COUPON_TYPE = "couponType";
+    private static final String STATE_SEARCH_MONTH = "searchMonth";
+    private static final String STATE_SEARCH_START_DATE = "searchStartDate";
+    private static final String STATE_SEARCH_END_DATE = "searchEndDate";
+    /**
+     * Page requested after a new search or a new order filter.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Starts empty, but initView replaces it with DateUtils.getCurrentMonth(), so the first
      * request carries the current month while the start and end dates stay empty until
@@ -39,12 +52,27 @@
     String searchStartDate = "";//开始时间
     String searchEndDate = "";//结束时间
     /**
-     * Order filter: while it is 0, the tenantryOrderId, capacity and couponType keys are left out
-     * of the request, and setSearchParams zeroes all three.
+     * Order filter: while tenantryOrderId is 0, the tenantryOrderId, capacity and couponType keys
+     * are left out of the request. newInstance and setOrderFilter set it, setSearchParams and
+     * clearOrderFilter zero all three, and it is kept across recreation with the search fields.
      */
     private long tenantryOrderId;
     private int capacity;
     private int couponType;
+
+    /**
+     * Creates a list already narrowed to one order. The filter travels in the arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    public static MachineListFragment newInstance(long tenantryOrderId, int capacity, int couponType) {
+        MachineListFragment fragment = new MachineListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TENANTRY_ORDER_ID, tenantryOrderId);
+        args.putInt(ARG_CAPACITY, capacity);
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -61,6 +89,22 @@
         super.initView(savedInstanceState);
         initViews();
         searchMonth = DateUtils.getCurrentMonth();
+        Bundle args = getArguments();
+        if (args != null) {
+            tenantryOrderId = args.getLong(ARG_TENANTRY_ORDER_ID, 0);
+            capacity = args.getInt(ARG_CAPACITY, 0);
+            couponType = args.getInt(ARG_COUPON_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            // Saved values win over the arguments and the current month, because the filter may
+            // have been changed at runtime after the fragment was created.
+            searchMonth = savedInstanceState.getString(STATE_SEARCH_MONTH, searchMonth);
+            searchStartDate = savedInstanceState.getString(STATE_SEARCH_START_DATE, searchStartDate);
+            searchEndDate = savedInstanceState.getString(STATE_SEARCH_END_DATE, searchEndDate);
+            tenantryOrderId = savedInstanceState.getLong(ARG_TENANTRY_ORDER_ID, tenantryOrderId);
+            capacity = savedInstanceState.getInt(ARG_CAPACITY, capacity);
+            couponType = savedInstanceState.getInt(ARG_COUPON_TYPE, couponType);
+        }
     }
 
     @Override
@@ -87,8 +131,9 @@
         map.put("searchStartDate", searchStartDate);
         map.put("searchEndDate", searchEndDate);
 
-        // pageNo is read at call time, so the value left by the base class and by the observer's
-        // increment decides which page is requested.
+        // pageNo is read at call time, so the value left by the base class, by the observer's
+        // increment or by the reset to the first page in setSearchParams and setOrderFilter
+        // decides which page is requested.
         map.put("pageNo", pageNo);
         map.put("pageSize", defaultPageSize);
         viewModel.provideCoupon(AppSession.getCachedValue(), map, isOnFirstLoad);
@@ -128,8 +173,45 @@
         tenantryOrderId = 0;
         couponType = 0;
         capacity = 0;
-        // A new search reloads through the first-load path, using the filter just stored.
-        loadMachineList(true);
+        // A new search reloads through the first-load path from the first page, using the filter
+        // just stored.
+        pageNo = FIRST_PAGE;
+        loadMachineList(true);
+    }
+
+    /**
+     * Narrows the list to one order while keeping the current month and date range, and reloads
+     * from the first page. A tenantryOrderId of 0 drops the order filter again.
+     */
+    public void setOrderFilter(long tenantryOrderId, int capacity, int couponType) {
+        this.tenantryOrderId = tenantryOrderId;
+        if (tenantryOrderId != 0) {
+            this.capacity = capacity;
+            this.couponType = couponType;
+        } else {
+            this.capacity = 0;
+            this.couponType = 0;
+        }
+        pageNo = FIRST_PAGE;
+        loadMachineList(true);
+    }
+
+    /**
+     * Drops the order filter and reloads from the first page with the current search fields.
+     */
+    public void clearOrderFilter() {
+        setOrderFilter(0, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MONTH, searchMonth);
+        outState.putString(STATE_SEARCH_START_DATE, searchStartDate);
+        outState.putString(STATE_SEARCH_END_DATE, searchEndDate);
+        outState.putLong(ARG_TENANTRY_ORDER_ID, tenantryOrderId);
+        outState.putInt(ARG_CAPACITY, capacity);
+        outState.putInt(ARG_COUPON_TYPE, couponType);
     }
 
     @Override
